The fallback report reasons each carry an order value from the parallel `reasonCodes` array, and a comment calls it a sort value. The list still comes back in raw array position, though, and those values are not ascending (1, 2, 11, 16, 17, 13, 4, 18). A dialog that wants to show reasons in their intended order has to sort them itself and repeat that knowledge. I'd like the model to optionally return either reason list already sorted by ascending order value. Today's behaviour must stay the default, and no text ids or reason codes should change.

Right now `getReasons(boolean fromCommon)` builds one of two lists. For the common list it walks `reasonTextIds` and gives each item its 1-based position as `order`. For the fallback list it calls `loadFallbackReasons`, which pairs `fallbackTextIds` with `reasonCodes` by index and copies `reasonCodes[i]` into `order`. Either way the returned list follows the source array. Nothing ever arranges the items by their `order` field.

For the common list that makes no difference, because position and order coincide: item one has order 1 and the ninth has order 9. For the fallback list they diverge. The comment above `reasonCodes` describes it as the sort value that goes with each fallback text, yet the values run 1, 2, 11, 16, 17, 13, 4, 18. A consumer that wants the reasons laid out by that sort value has to sort the list itself. Because `ReasonItem`'s fields are package-private, that work ends up duplicated in the dialog or the adapter, away from the data that defines it. The model owns the meaning of `order`, so the model should be able to hand back a sorted list.

I want this as an option, not a behaviour change. `ReportPresenter` calls `model.getReasons(fromCommon)`, and the dialog and adapter take that list as it is. Existing screens may depend on the current arrangement, so `getReasons(boolean)` keeps its signature and result exactly. I add a second form that takes `fromCommon` and a `sortByOrder` flag, and the one-argument form delegates with `false`.

I considered reordering the `fallbackTextIds` and `reasonCodes` arrays so the fallback list comes out ascending on its own. That would silently change what every current caller displays, which the task rules out. It also breaks as soon as someone edits one array. Sorting at read time keeps the arrays as the single source of pairing, and the arrangement becomes a caller choice.

To make the flag apply to both lists, I move the common-list loop out of `getReasons` into a private `loadCommonReasons` that mirrors `loadFallbackReasons`. The loop body stays as it is, including the `++index` step and its comment, so every item still gets order `i + 1` and the same text id and reason code. The new `getReasons(fromCommon, sortByOrder)` then picks one loader and, if asked, sorts the result with `Collections.sort` and a static comparator on `order`.

The comparator is an anonymous class that uses `Integer.compare`. That fits the file's pre-lambda style and avoids overflow from subtracting ints. It is a private static field beside `ReasonItem`. Referring to the inner class type from a static context is fine here, since the comparator only reads fields and never creates instances. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with it.

For edge cases, both loaders return a fresh `ArrayList`, so sorting in place is safe and never touches shared state. When `reasonCodes` and `fallbackTextIds` differ in length, `loadFallbackReasons` returns an empty list, and sorting that is a harmless no-op. `Collections.sort` is stable, so if a future edit gives two fallback reasons the same order value, they keep their array order instead of swapping unpredictably. The current values have no duplicates. For the common list the sort never changes anything, because orders 1 through 9 are already ascending in position.

Here is an example with `getReasons(false)` and, equally, `getReasons(false, false)`. The list is item_1 (order 1), item_10 (2), item_11 (11), item_12 (16), item_13 (17), item_14 (13), item_4 (4), item_9 (18). With `getReasons(false, true)` it becomes item_1 (1), item_10 (2), item_4 (4), item_11 (11), item_14 (13), item_12 (16), item_13 (17), item_9 (18). Reason codes travel with their items unchanged: item_4 still carries 6, item_14 still 19 and item_11 still 15. With `getReasons(true, true)` the list is identical to `getReasons(true)`, including codes of 0 for item_23 and item_24.

Beyond the code, I mend the comments so they stay true. The header comment says items keep array order unless sorting is requested. The `reasonCodes` comment notes that the values are not ascending and that the sorted form of `getReasons` orders the fallback list by them. The new javadoc explains `sortByOrder`. No reason code, text id or order value changes, so whatever the report sends to the server stays the same.

A test should pin down several things. `getReasons(false, true)` yields non-decreasing `order` values with the exact sequence above, and the same multiset of text ids as `getReasons(false)`. `getReasons(false)` still returns the raw array order. `getReasons(true, true)` equals `getReasons(true)` item for item. Each item's `reasonCode` matches its `textId` in both arrangements.

@@ -3,7 +3,8 @@
  * report submit. getReasons picks one of two string-resource arrays. Each item gets a text id, an
  * order value and a reason code. For the common list the order is the item's 1-based position; for
  * the fallback list it comes from the parallel reasonCodes array. In both lists toReasonCode looks
- * up the code by resource id. createReportCallback wraps this model and a presenter in a
+ * up the code by resource id. Items keep array order unless the caller asks for them sorted by
+ * ascending order value. createReportCallback wraps this model and a presenter in a
  * ReportSubmitCallback, which calls the presenter's start on result 1 and stop on anything else.
  */
 package com.cmcm.user.dialog.report;
@@ -15,6 +16,8 @@
 import com.cmcm.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportModel implements ReportContract.ReportModel {
@@ -49,6 +52,7 @@
     };
 
     // 与fallbackTextIds一一对应的排序值
+    // These values are not ascending; getReasons(false, true) returns the fallback list sorted by them.
     private int[] reasonCodes = new int[] {
             1,
             2,
@@ -66,27 +70,43 @@
      * @param fromCommon 为true时使用reasonTextIds，否则使用fallbackTextIds
      */
     public final List<ReasonItem> getReasons(boolean fromCommon) {
-        if (fromCommon) {
-            List<ReasonItem> idItem = new ArrayList<>();
-            if (reasonTextIds != null) {
-                int i = 0;
-                while (i < reasonTextIds.length) {
-                    ReasonItem reasonItem = new ReasonItem();
-                    int index = i;
-                    // index becomes i + 1, which is stored as the order and then becomes the next
-                    // i, so the loop advances by one. The first item gets order 1 and the ninth
-                    // gets order 9.
-                    reasonItem.order = ++index;
-                    reasonItem.textId = reasonTextIds[i];
-                    reasonItem.reasonCode = toReasonCode(reasonTextIds[i]);
-                    idItem.add(reasonItem);
-                    i = index;
-                }
+        return getReasons(fromCommon, false);
+    }
+
+    /**
+     * 获取举报原因列表
+     *
+     * @param fromCommon 为true时使用reasonTextIds，否则使用fallbackTextIds
+     * @param sortByOrder when true the items are sorted by ascending order value; when false they
+     *                    keep the order of the source array
+     */
+    public final List<ReasonItem> getReasons(boolean fromCommon, boolean sortByOrder) {
+        List<ReasonItem> reasons = fromCommon ? loadCommonReasons() : loadFallbackReasons();
+        if (sortByOrder) {
+            // Collections.sort is stable, so items with equal order keep their array order.
+            Collections.sort(reasons, ORDER_COMPARATOR);
+        }
+        return reasons;
+    }
+
+    private List<ReasonItem> loadCommonReasons() {
+        List<ReasonItem> idItem = new ArrayList<>();
+        if (reasonTextIds != null) {
+            int i = 0;
+            while (i < reasonTextIds.length) {
+                ReasonItem reasonItem = new ReasonItem();
+                int index = i;
+                // index becomes i + 1, which is stored as the order and then becomes the next
+                // i, so the loop advances by one. The first item gets order 1 and the ninth
+                // gets order 9.
+                reasonItem.order = ++index;
+                reasonItem.textId = reasonTextIds[i];
+                reasonItem.reasonCode = toReasonCode(reasonTextIds[i]);
+                idItem.add(reasonItem);
+                i = index;
             }
-            return idItem;
-        } else {
-            return loadFallbackReasons();
-        }
+        }
+        return idItem;
     }
 
     private List<ReasonItem> loadFallbackReasons() {
@@ -165,6 +185,14 @@
         int reasonCode;
     }
 
+    /** Ascending by order value, used when getReasons is asked to sort. */
+    private static final Comparator<ReasonItem> ORDER_COMPARATOR = new Comparator<ReasonItem>() {
+        @Override
+        public int compare(ReasonItem left, ReasonItem right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     /** The callback that tells the presenter how a report submit ended. */
     public final AsyncActionCallback createReportCallback(ReportContract.Presenter presenter) {
         // Each call returns a new callback bound to this model and the given presenter.
